The repair of old telegram queues can lose or strand data. If a conveyor already has a queue under the new locationMark|function key, rekeying the old function-only queue overwrites it, and its telegrams are gone. An old RPLEAV queue with no telegrams is never removed. Telegrams moved out of an old RPLEAV queue keep pointing at the old key. Queues may also be created while the map is still being walked. The repair should leave no old keys behind and lose no telegram. Every moved telegram should point at the queue that now holds it.

Today repairOldTelegramQueues walks rp.getTelegramQueues().entrySet() with forEach. It writes down which keys to delete and which rekeyed queues to add, then applies both after the walk. A key equal to RPLEAV is split across per-location RPLEAV queues. Any other key without KEY_DELIMITER gets setKey(rp.getLocationMark(), key), its pending and buffered acks get setQueue with the new key, and it is recorded in changedKeys. After the walk, the old keys are removed and changedKeys is written back with putAll.

The first problem is the putAll. It assumes nothing is stored under the new key yet. If a conveyor already holds a queue under the location-qualified key next to an old function-only one, putAll replaces the existing queue, and every telegram in it is lost. Take location mark A01 and a map holding ORDER with buffered t1 and A01|ORDER with buffered t2. Today the result is a single A01|ORDER entry holding only t1; t2 has vanished. After the change, the queue already stored under A01|ORDER stays, and t1 is appended behind t2. Its ack is pointed at A01|ORDER, and ORDER is gone.

The second problem is in the RPLEAV branch. deletedKeys.add(e.getKey()) is only reached inside the buffer loop or when a pending ack exists. An old RPLEAV queue with neither is never recorded, so it stays in the map under the bare RPLEAV key for good. With a map holding only an empty RPLEAV queue, the present code leaves it as it is. The new code removes it. No restart is scheduled in that case, which is the same as today.

Third, the telegrams moved out of an old RPLEAV queue are handed to addBufferedTelegram and restorePendingAck without setQueue. The other branch does call setQueue on every ack it moves, which suggests those two calls probably do not set it themselves. The moved acks therefore probably still name RPLEAV as their queue while they sit in a queue like A01|RPLEAV. Calling setQueue with the target key before handing them over makes both branches consistent, and it is harmless if the queue methods also set it.

Fourth, the comment at the top of the walk says the map is not changed while forEach runs. That is not quite true. rp.getTelegramQueue(dirMark, SdxpCsFunction.RPLEAV) is called inside the walk, and it probably creates and stores the target queue when it does not exist yet. On the usual map implementations that is a structural change during iteration and can end in a ConcurrentModificationException. This is exactly the case of a first repair, where no A01|RPLEAV queue exists yet.

I am reshaping the method into two steps. First I copy every key without KEY_DELIMITER into a list. Then I handle each old key on its own: remove it from the map, and move its queue or telegrams to where they belong. Because the walk runs over the copied list, getTelegramQueue may add target queues freely, and a plain put for the rekeyed queue is safe too. Removing the key first means empty old queues disappear as well, with no extra condition. The changedKeys and deletedKeys collections are no longer needed, so their imports go and ArrayList and List come in.

I considered keeping the collect-then-apply shape and only adding a merge step before putAll. That still leaves getTelegramQueue mutating the map during the walk. It would also need a second pass to find collisions, so the loop over a copied key list is simpler and removes both problems at once.

For the rekeyed branch, after setKey I look up the new key in the map. If nothing is there, the old queue moves over exactly as before: setQueue on its pending and buffered acks, then put under the new key. If a queue is already there, the old telegrams are merged into it. The same merge rule is needed in the RPLEAV branch, since a per-location RPLEAV queue may already exist there too. So I am adding two small helpers, one for a buffered telegram and one for a pending one, and both branches use them.

The buffered helper sets the queue key and calls addBufferedTelegram. The pending helper is the interesting one. A queue can hold only one pending ack, and the target may already have its own. restorePendingAck on such a queue would at best replace one of the two. So the old pending telegram stays pending only when the target has none. Otherwise it is buffered behind the target's telegrams, which means it will be sent again instead of dropped. A resend is the safer failure for a telegram whose acknowledgement is unknown.

The order within one old queue stays as it is: buffered telegrams first, then the pending one. In the common case of an empty target, the calls reach the target queue in the same sequence as today.

The restart block used to run when deletedKeys contained RPLEAV. With the old code that was true exactly when the old RPLEAV queue held at least one telegram. I replace it with a flag set whenever a telegram leaves the old RPLEAV queue, so the condition is the same. An empty old RPLEAV queue, which is now removed, does not start sends on other queues. Inside the block, nothing changes: every RPLEAV queue with buffered telegrams and no pending ack gets its deferred send through rp.getCore().addExternalEvent.

A demoted pending telegram in a target that already has a pending ack is not restarted, because that target is waiting for its own ack. The demoted one follows once that ack arrives. repairOldRPLEAVRealtimeTimeout is untouched. It only matches timeouts against pending acks, so a timeout for a demoted telegram keeps an empty info, as it does today when nothing matches. Whether such a timeout can fire harmlessly later still has to be checked in the conveyor. The header comment now says "rekeyed in place" and "collected during iteration", so it must describe the merge, the removal of empty old keys and the copied key list instead.

Tests should pin down several cases. An old key colliding with an existing new key keeps both queues' buffered telegrams, the existing ones first. An empty RPLEAV entry is removed and no external event is added. Telegrams split out of an old RPLEAV queue carry the target key in their queue field. When the target RPLEAV queue already has a pending ack, the old pending one ends up last in its buffer while the target's pending ack is unchanged. A first repair where no per-location RPLEAV queue exists yet completes without an exception.

@@ -2,20 +2,21 @@
  * Moves telegram queues stored under old keys that hold only a function name to keys of the form
  * locationMark|function. An old RPLEAV queue is split: each buffered and pending telegram goes to
  * the RPLEAV queue for the location mark the conveyor derives from that telegram. Any other key
- * without the delimiter is rekeyed in place with the conveyor's own location mark. Changes are
- * collected during iteration and applied to the map afterwards. RPLEAV queues left with buffered
- * telegrams but nothing pending get a deferred send, and repairOldRPLEAVRealtimeTimeout fills
- * empty timeout info with the matching queue key.
+ * without the delimiter is rekeyed with the conveyor's own location mark, or merged into the queue
+ * already stored under the new key. Old keys are always removed, also when their queue is empty,
+ * and every moved telegram points at the key of the queue that now holds it. A moved pending
+ * telegram stays pending only if its target has none, otherwise it is buffered. The old keys are
+ * taken from a copy, so target queues created on the way never change a map being walked. RPLEAV
+ * queues left with buffered telegrams but nothing pending get a deferred send, and
+ * repairOldRPLEAVRealtimeTimeout fills empty timeout info with the matching queue key.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
 import com.dalmelix.simulation.core.RealtimeTimeout;
 import com.obtedor.socif.sdxp.cs.SdxpCsFunction;
 
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,53 +37,64 @@
 	}
 
 	static void repairOldTelegramQueues(AbstractSdxpConveyor rp) {
-		final Map<String, CsTelegramQueue> changedKeys = new HashMap<>();
-		final Set<String> deletedKeys = new HashSet<>();
+		// The old keys are copied before anything is moved: getTelegramQueue may add target queues
+		// to the map, which must not happen while the map itself is being walked.
+		final List<String> oldKeys = new ArrayList<>();
+		for (String key : rp.getTelegramQueues().keySet()) {
+			if (!key.contains(CsTelegramQueue.KEY_DELIMITER)) {
+				oldKeys.add(key);
+			}
+		}
 
-		// Removals and additions are only recorded here, so the map is not changed while forEach
-		// walks it.
-		rp.getTelegramQueues().entrySet().forEach(e -> {
-			CsTelegramQueue queue = e.getValue();
+		boolean rpleavMoved = false;
+		for (String oldKey : oldKeys) {
+			// every old key is dropped, also when its queue holds no telegram
+			CsTelegramQueue queue = rp.getTelegramQueues().remove(oldKey);
 
-			if (SdxpCsFunction.RPLEAV.name().equals(e.getKey())) {
+			if (SdxpCsFunction.RPLEAV.name().equals(oldKey)) {
 				// convert old RPLEAV queues
 
 				for (CsTelegramAck buffered : queue.getBuffer()) {
 					String dirMark = rp.getRelevantLocationMark(buffered.getTelegram());
 					CsTelegramQueue targetQueue = rp.getTelegramQueue(dirMark, SdxpCsFunction.RPLEAV);
-					targetQueue.addBufferedTelegram(buffered);
-					deletedKeys.add(e.getKey());
+					moveBufferedTelegram(targetQueue, buffered);
+					rpleavMoved = true;
 				}
 
 				CsTelegramAck pending = queue.getPendingAck();
 				if (pending != null) {
 					String dirMark = rp.getRelevantLocationMark(pending.getTelegram());
 					CsTelegramQueue targetQueue = rp.getTelegramQueue(dirMark, SdxpCsFunction.RPLEAV);
-					targetQueue.restorePendingAck(pending);
-					deletedKeys.add(e.getKey());
+					movePendingTelegram(targetQueue, pending);
+					rpleavMoved = true;
 				}
 
-			} else if (!e.getKey().contains(CsTelegramQueue.KEY_DELIMITER)) {
+			} else {
 				// convert all other old key queues
 
-				queue.setKey(rp.getLocationMark(), e.getKey());
-				if (queue.getPendingAck() != null) {
-					queue.getPendingAck().setQueue(queue.getKey());
+				queue.setKey(rp.getLocationMark(), oldKey);
+				CsTelegramQueue existing = rp.getTelegramQueues().get(queue.getKey());
+				if (existing == null) {
+					// nothing stored under the new key yet: the old queue moves there as it is
+					if (queue.getPendingAck() != null) {
+						queue.getPendingAck().setQueue(queue.getKey());
+					}
+					queue.getBuffer().forEach(buffered -> buffered.setQueue(queue.getKey()));
+					rp.getTelegramQueues().put(queue.getKey(), queue);
+				} else {
+					// the new key is taken: its queue keeps its telegrams and gets the old ones
+					// behind them instead of being replaced
+					for (CsTelegramAck buffered : queue.getBuffer()) {
+						moveBufferedTelegram(existing, buffered);
+					}
+					if (queue.getPendingAck() != null) {
+						movePendingTelegram(existing, queue.getPendingAck());
+					}
 				}
-				queue.getBuffer().forEach(buffered -> buffered.setQueue(queue.getKey()));
-				
-				changedKeys.put(queue.getKey(), queue);
-				deletedKeys.add(e.getKey());
 			}
-		});
+		}
 
-		// remove old keyed telegram queues
-		deletedKeys.forEach(key -> rp.getTelegramQueues().remove(key));
-		// Runs after the removals. New keys always contain the delimiter and removed keys never
-		// do, so a put never hits a key that was just removed.
-		rp.getTelegramQueues().putAll(changedKeys);
-
-		if (deletedKeys.contains(SdxpCsFunction.RPLEAV.name())) {
+		if (rpleavMoved) {
 			// restart sending rpleaf telegram if no pending ack present to be repeat later on
 			rp.getTelegramQueues().values().forEach(queue -> {
 				// Only RPLEAV queues with buffered telegrams and no pending ack get a restart; a
@@ -106,6 +118,28 @@
 	}
 
 	/**
+	 * Hands a buffered telegram of an old queue to the target queue and points it at the target key.
+	 */
+	private static void moveBufferedTelegram(CsTelegramQueue target, CsTelegramAck buffered) {
+		buffered.setQueue(target.getKey());
+		target.addBufferedTelegram(buffered);
+	}
+
+	/**
+	 * Hands the pending telegram of an old queue to the target queue and points it at the target
+	 * key. It stays pending only if the target has no pending telegram of its own; otherwise it is
+	 * buffered behind the target's telegrams, so it is sent again instead of being lost.
+	 */
+	private static void movePendingTelegram(CsTelegramQueue target, CsTelegramAck pending) {
+		pending.setQueue(target.getKey());
+		if (target.getPendingAck() == null) {
+			target.restorePendingAck(pending);
+		} else {
+			target.addBufferedTelegram(pending);
+		}
+	}
+
+	/**
 	 * Acts only on a timeout with empty info: it gets the key of the first RPLEAV queue whose
 	 * pending telegram id equals the timeout item's id, and stays empty if none matches.
 	 */
